An overview column publishes names for minimum and maximum width changes and accepts listeners, and ColumnSet listens for those names. But a column's widths cannot be changed once it exists, and nothing is ever announced, so a view that wants a wider or narrower column has to build a new one. Let callers change either width, or both together, on an existing column, with listeners told of each real change once the new widths are in place. Refuse a negative minimum, or a maximum below the minimum unless unbounded, with IllegalArgumentException, changing nothing. Subclasses must be able to announce their own width changes. Column construction stays as it is.

The column class carries half of a notification mechanism. It declares MINIMUM_WIDTH and MAXIMUM_WIDTH as property names and lets listeners register through addPropertyChangeListener, which hands them to pcs. What is absent is the other half: there are getters for the two widths but no way to change them, and no code that fires an event under either name. A listener can register and then wait forever.

This matters because the receiving side already exists. ColumnSet adds a bounds listener to its columns and compares the event's property name with exactly these two constants. It is evidently meant to react when a column's bounds move, probably by working out the widths again. So the contract is settled by the existing constants, and the work belongs here, in the object that owns the values, rather than in the set or in each view.

I want three entry points: one for the minimum, one for the maximum, and one that takes both. The single-width methods are what most callers reach for, but they cannot be the whole answer. Once a maximum below the minimum is refused, a fixed-width column can only be widened by raising the maximum first and narrowed by lowering the minimum first. Making callers remember that order, and sending listeners through a halfway state, is poor design, so setWidthBounds does the real work and the other two delegate to it.

The order inside setWidthBounds is the part I care about most. It checks the requested pair, remembers the old values, assigns both fields, and only then fires. If it assigned the minimum, fired, and then assigned the maximum, a listener that reads the getters during the first event would see a new minimum next to an old maximum and might lay out columns from a pair that nobody asked for. With both fields stored first, every listener sees the final state from the first event on.

Take the role overview's icon column, which has a minimum and a maximum of 25. Today there is no call that turns it into a 40 wide column; a new object is needed. Under the new code setWidthBounds(40, 40) fires minimumWidth from 25 to 40 and then maximumWidth from 25 to 40, and during both events the getters answer 40 and 40. Calling setMinimumWidth(40) alone on that column throws, with the text "Maximum width 25 is below minimum width 40", and the column stays at 25 and 25.

The mail view's TO column is the other typical shape: a minimum of 160 and no maximum. There setMinimumWidth(200) passes the check, because MAXIMUM_WIDTH_UNBOUND is exempt from the comparison, and listeners receive one event, minimumWidth from 160 to 200. The maximum stays at -1, and since PropertyChangeSupport drops an event whose old and new int values are equal, no maximumWidth event goes out. Repeating the same call fires nothing at all, which spares listeners pointless recalculation.

The unbound marker needs care because it is -1, numerically below any legal minimum. A plain comparison of maximum against minimum would reject it, so the check tests for the constant first. Any other negative maximum, -5 for instance, still falls below a minimum of 0 or more and is refused. A minimum of 0 is allowed, and so is a maximum equal to the minimum, because equal values are how fixed-width columns are expressed: the list renderer compares the two getters for precisely that case.

I considered clamping instead of throwing, so that raising the minimum above the maximum would drag the maximum along. That hides mistakes and changes a value the caller did not mention, possibly turning a bounded column into a fixed one without a word. An exception before any assignment is easier to reason about. I am deliberately not putting the same check into the constructors: columns are created in many places across the program, and refusing a combination that is accepted there today would be a separate decision with its own risk.

Subclasses are the awkward spot. WrappingHeaderOverviewColumn answers its width getters from its own values or from a delegate, so changing the widths held in the base class probably has no visible effect on it. I cannot fix that from here, but I can make it fixable: fireWidthChange is protected, so such a subclass can override setWidthBounds and still notify listeners through the shared support object. The comment on setWidthBounds says so. It still has to be checked that no subclass already declares a method that clashes with the new names.

The calculated width stays out of this. It is a result that ColumnSet writes, and guessing a new value inside a single column would ignore how space is shared among its neighbours. The consequence is that a column with no listening set keeps its previous calculated width after its bounds change. That is acceptable, but a reader could easily assume otherwise, so the comment on setCalculatedWidth should state it outright. I also do not announce calculated widths, since the two published names cover only the bounds.

Making the widths mutable raises the stakes for sharing. Several views keep their columns in lists that look like constants, and a width changed on such a column would show up everywhere that list is used. The existing clone method is the right remedy, as the copy has its own listeners and its own int widths. Its comment should now tell people to clone a column taken from a shared list before changing it, because until now there was nothing to warn about.

The remaining wording has to follow the behaviour as well. The description at the top of the file speaks of listeners for property changes without saying which ones, and the two constants have no explanation. I will say what each name announces, and that the maximum event may carry the unbound marker on either side. On registration I will record that events arrive on the calling thread after the widths are in place, since that is the guarantee a listener actually relies on.

A test should register a recording listener and pin down the event names, the old and new values and their order for a change of both widths, and should read both getters from inside the first event. It should confirm that an unchanged value produces no event, that the unbound marker is accepted, and that a refused call throws, leaves both widths alone and notifies nobody. One more case should clone a column, change the copy, and verify that neither the original's widths nor its listener are touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one overview column: the item field it shows, an optional label, a minimum and maximum
- * width, and the width ColumnSet last calculated for it. Listeners can register for property
- * changes. Equality and hash code depend on the item field alone.
+ * width, and the width ColumnSet last calculated for it. The minimum and maximum can be changed
+ * after construction, and registered listeners are told about each change. Equality and hash code
+ * depend on the item field alone.
  */
 package com.norvatro.ricli.components.overview.columns;
 
@@ -20,7 +21,15 @@
 	 */
 	public static final int MAXIMUM_WIDTH_UNBOUND = -1;
 
+	/**
+	 * Name of the property change event fired when the minimum width changes.
+	 */
 	public static final String MINIMUM_WIDTH = "minimumWidth";
+
+	/**
+	 * Name of the property change event fired when the maximum width changes; its old or new value
+	 * may be MAXIMUM_WIDTH_UNBOUND.
+	 */
 	public static final String MAXIMUM_WIDTH = "maximumWidth";
 
 	private ItemFieldType itemField;
@@ -68,13 +77,72 @@
 		return maximumWidth;
 	}
 
+	/**
+	 * Changes the minimum width and keeps the maximum; see setWidthBounds for the accepted values
+	 * and the events.
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		setWidthBounds(minimumWidth, this.maximumWidth);
+	}
+
+	/**
+	 * Changes the maximum width and keeps the minimum; MAXIMUM_WIDTH_UNBOUND lifts the limit. See
+	 * setWidthBounds for the accepted values and the events.
+	 */
+	public void setMaximumWidth(int maximumWidth) {
+		setWidthBounds(this.minimumWidth, maximumWidth);
+	}
+
+	/**
+	 * Changes both widths in one step. A minimum below 0 is refused, and so is a maximum below the
+	 * minimum unless it is MAXIMUM_WIDTH_UNBOUND; a refused call changes nothing. Listeners get one
+	 * event for each width that really changed.
+	 *
+	 * This sets the widths held here. A subclass whose width getters answer from elsewhere has to
+	 * override it and report through fireWidthChange.
+	 */
+	public void setWidthBounds(int minimumWidth, int maximumWidth) {
+		checkWidthBounds(minimumWidth, maximumWidth);
+
+		int oldMinimumWidth = this.minimumWidth;
+		int oldMaximumWidth = this.maximumWidth;
+
+		// Both fields are set before the first event, so a listener that reads the getters never
+		// sees a new width next to an old one.
+		this.minimumWidth = minimumWidth;
+		this.maximumWidth = maximumWidth;
+
+		fireWidthChange(MINIMUM_WIDTH, oldMinimumWidth, minimumWidth);
+		fireWidthChange(MAXIMUM_WIDTH, oldMaximumWidth, maximumWidth);
+	}
+
+	/**
+	 * Tells the listeners about a changed width, under MINIMUM_WIDTH or MAXIMUM_WIDTH. Equal old and
+	 * new values fire nothing.
+	 */
+	protected void fireWidthChange(String propertyName, int oldWidth, int newWidth) {
+		pcs.firePropertyChange(propertyName, oldWidth, newWidth);
+	}
+
+	private static void checkWidthBounds(int minimumWidth, int maximumWidth) {
+		if (minimumWidth < 0) {
+			throw new IllegalArgumentException("Minimum width must not be negative: " + minimumWidth);
+		}
+		// The unbound marker is negative itself, so it must not be compared with the minimum.
+		if (maximumWidth != MAXIMUM_WIDTH_UNBOUND && maximumWidth < minimumWidth) {
+			throw new IllegalArgumentException(
+					"Maximum width " + maximumWidth + " is below minimum width " + minimumWidth);
+		}
+	}
+
 	public String getText() {
 		return label;
 	}
 
 	/**
 	 * Protected, so only subclasses and this package, such as ColumnSet, set the result; it starts
-	 * at 0.
+	 * at 0. Changing the minimum or maximum width does not touch it, so it keeps its old value until
+	 * the next calculation.
 	 */
 	protected void setCalculatedWidth(int calculatedWidth) {
 		this.calculatedWidth = calculatedWidth;
@@ -84,6 +152,10 @@
 		return calculatedWidth;
 	}
 
+	/**
+	 * The listener gets MINIMUM_WIDTH and MAXIMUM_WIDTH events, on the thread that changes the
+	 * widths and after the new widths are in place.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
 	}
@@ -94,7 +166,8 @@
 
 	/**
 	 * A copy of the same class with the same fields, so subclasses keep their text and widths, but
-	 * with listeners of its own.
+	 * with listeners of its own. Clone a column taken from a shared list before changing its widths,
+	 * or every user of that list gets the new widths.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
